The card-binding screen loses track of which house the user chose. When the system recreates the screen, for example while the QR scanner is in front, the choice falls back to the first house, and the card can be bound to the wrong home. The screen also fails to open when the account has no houses, and picking a name that has no matching id crashes it.

The chosen house should survive recreation, or be asked for again if it is gone. An account without houses should get a clear message and no submission. Only houses that can really be bound should be offered.

The chosen house lives in three separate places today. `selectedIndex` holds the row, `houseId` holds the id that goes into the JSON, and the text of `nameView` holds what the user sees. Nothing ties them together beyond the assumption, stated in the popup listener's comment, that `FirstPage.paramsList` and `FirstPage.houseNames` line up by index. Each piece is set on its own: `nameView` gets `houseNames[0]` while the views are wired, `houseId` gets the id of params entry 0 in `initPopup`, and the listener updates all three on a pick.

The most serious consequence appears when Android destroys the activity and creates it again. That can happen while the scanner is on top and memory is short, or on a configuration change if the manifest allows one. The framework restores the text of edit fields that have ids, so the phone number the user typed normally comes back. The house does not: `houseId` and `selectedIndex` are plain fields, and `onCreate` runs the same `initView` and `initPopup` as on a first opening. The form looks complete, but the house has quietly gone back to the first one.

Take `houseNames` holding "A栋101" and "B栋202", with ids 11 and 27 in `paramsList`. The user picks the second row, so `houseId` is 27 and the label reads "B栋202". They leave to scan the card, the activity is recreated, and the present lines put `houseId` back to 11 and the label back to "A栋101". If the user presses the button without looking again, the request carries 11. With the new lines, 27 is written in `onSaveInstanceState`, `restoreHouse` finds the entry with id 27, and both the label and the submitted id are those of "B栋202".

The second gap is an account with no houses. `initPopup` tolerates an empty `houseNames` when it fills the rows, but that tolerance never helps, because `initView` has already read `houseNames[0]`. With a zero-length array that read throws an `ArrayIndexOutOfBoundsException` and the screen never opens. Even without it, `paramsList.get(0)` would be the next problem. Under the new lines the same input gives an empty `houses` list, the label shows "暂无可绑定的房屋", and the rest of the form opens normally.

The third gap is uneven data. With three names and only two params entries, the popup shows three rows today, and picking the last one calls `paramsList.get(2)` on a list of size two, which throws. A name without an id cannot be bound to anything, so I take the smaller of the two lengths and offer two rows. A params entry beyond the last name has no row today either, so nothing that could be picked before disappears.

All three problems have the same cause, so I prefer one model over three patches. A small private `HouseOption` holds an id and a name, and `loadHouses` builds the pairs once from the two static collections. After that the index alignment matters in a single loop. `selectedHouse` replaces both `selectedIndex` and `houseId`, and `selectHouse` is the only method that writes it and the label, so what is shown and what is sent cannot drift apart.

The smaller alternative is to save `selectedIndex` in the bundle and reuse it. I reject that because an index only has meaning against one particular list. If the login data is fetched again before the screen returns, row 1 may be a different house, and restoring the index would repeat the very mistake I want to remove. The id is what the server receives, so the id is what I save. If two entries carry the same id, the first match is chosen; the label may then differ from the one picked, but the request still names the same house.

A saved id that is no longer in the list needs a deliberate answer. Falling back to the first house would be easy and would again choose a home the user never picked. Instead `selectHouse` receives null, the label reads "请选择房屋", and submission waits for a choice. The first house remains the default only when `savedInstanceState` is null, which is a genuine fresh start and matches what the user gets today.

The bundle must also be able to say that nothing was chosen. When `selectedHouse` is null I write no key, and `restoreHouse` treats a bundle without the key as unchosen. Otherwise a second recreation, after the saved house had vanished, would slip back to the first entry. It also covers a screen that opened with no houses and comes back after the data has arrived: the user is asked to pick.

Process death deserves separate thought, because the static fields on `FirstPage` probably start out unset in a new process. `loadHouses` therefore treats a null `houseNames` or `paramsList` as no houses. The house check in `submitBind` comes before the JSON is built, so in that state the method returns before it reaches `FirstPage.loginBean.getUsername()`. Whether the app should send the user back through login at that point is a broader question that I leave alone.

Order matters in two places. In `onCreate`, the houses must be loaded before `initPopup` lists them, and `restoreHouse` has to come after `initView`, because it writes to `nameView`. In `submitBind`, I put the house check after the phone check, so a user with several gaps still sees the existing toasts for card number, name and phone in the same sequence. With a house chosen, the new check does nothing and the JSON keeps its `houseId` key with the same kind of value.

With no houses I do not build the popup at all. The click branch for `tv_name` already tests `popup` for null and silently does nothing in that case; there I add a toast with the same wording as the label. The label, that toast and the submit toast all take their text from `missingHouseText`, so they agree on whether there is nothing to pick or simply nothing picked yet. When houses exist, the popup still receives maps with the `name` key and is shown at the same position.

One timing difference follows from loading up front. Today the listener reads `paramsList` at the moment of the click, while the rows were copied when the screen opened, so a refresh in between could pair an old name with a new id. The new lines read both together. The cost is that every paired entry is read on opening rather than only the first and the picked one, which is fine so long as the login data holds no null entries, as is probably the case. The door-card fragment opens this screen by its class, and that keeps working because the class and its lifecycle entry points stay as they are.

Tests should pin down the fresh start first: with ids 11 and 27, the label is the first name and the submitted id is 11. Then they should pick the second row, recreate the activity from its saved state, and expect the second name and 27. A further case recreates it after id 27 has left the list, and expects the prompt label and no request. Finally, an empty `houseNames` should open the screen, and a completely filled form should stop at the house message, while three names against two ids should give two rows.

@@ -1,11 +1,11 @@
 /*
  * Binds an access card to one of the user's houses. The card number can be typed or filled from a
  * QR scan, the house is picked from a popup list, and submitBind posts card number, name, phone,
- * username and house id as JSON. onCreate runs initView, which shows the first house name, then
- * initPopup, which builds the popup and sets houseId to the first house. Picking a popup row
- * updates houseId and the shown name by the same index into FirstPage.paramsList and
- * FirstPage.houseNames. A reply with code 200 posts RequestCount(0) on the RxBus and closes the
- * screen.
+ * username and house id as JSON. onCreate runs loadHouses, which pairs each FirstPage.houseNames
+ * entry with the id at the same index of FirstPage.paramsList, then initView and initPopup, and
+ * last restoreHouse, which chooses the first house on a fresh start or the earlier choice when the
+ * screen is recreated. Only selectHouse changes the chosen house, so the shown name and the id sent
+ * belong together. A reply with code 200 posts RequestCount(0) on the RxBus and closes the screen.
  */
 package com.ralroria;
 
@@ -45,6 +45,11 @@
 
 public class DoorBindCarActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Saved-state key for the id of the chosen house; absent when no house is chosen.
+     */
+    private static final String STATE_HOUSE_ID = "door_bind_house_id";
+
     private TextView titleView;
     private TextView sureButton;
     private ImageView qrButton;
@@ -55,48 +60,59 @@
     private TextView nameView;
 
     /**
-     * Popup rows, one map per house with the key "name", in the same order as
-     * FirstPage.houseNames.
+     * Houses the card can be bound to, in the order of FirstPage.houseNames; empty when the
+     * account has none.
+     */
+    private final List<HouseOption> houses = new ArrayList<>();
+    /**
+     * Popup rows, one map per house with the key "name", in the same order as houses.
      */
     private List bindList;
 
     private VillagePopupWindow popup;
     /**
-     * Row last picked in the popup; also the index into FirstPage.paramsList used for houseId.
-     */
-    private int selectedIndex = 0;
-    /**
-     * House id sent with the bind request; it starts as the first house's id and then follows the
-     * popup choice.
-     */
-    private int houseId = 0;
+     * House whose id is sent with the bind request, or null while none is chosen. Set it through
+     * selectHouse, which keeps the label in step.
+     */
+    private HouseOption selectedHouse;
+
+    //读取可绑定的房屋
+    private void loadHouses()
+    {
+        if (FirstPage.houseNames == null || FirstPage.paramsList == null)
+        {
+            return;
+        }
+        // Names and ids line up by index. A name without an id cannot be bound, so it is left out.
+        int count = Math.min(FirstPage.houseNames.length, FirstPage.paramsList.size());
+        for (int i = 0; i < count; i++)
+        {
+            int id = ((LoginBean.ParamsBean) FirstPage.paramsList.get(i)).getHouseid();
+            houses.add(new HouseOption(id, FirstPage.houseNames[i]));
+        }
+    }
 
     //初始化弹窗
     private void initPopup()
     {
+        // Without houses there is nothing to pick, so popup stays null.
+        if (houses.isEmpty())
+        {
+            return;
+        }
         bindList = new ArrayList<>();
-        // With no house names the list stays empty and the popup has no rows, but houseId is still
-        // read from params entry 0.
-        if (FirstPage.houseNames != null && FirstPage.houseNames.length > 0)
-        {
-            for (int i = 0; i < FirstPage.houseNames.length; i++)
-            {
-                Map map = new HashMap();
-                map.put("name", FirstPage.houseNames[i]);
-                bindList.add(map);
-            }
-        }
-        houseId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getHouseid();
+        for (HouseOption house : houses)
+        {
+            Map map = new HashMap();
+            map.put("name", house.name);
+            bindList.add(map);
+        }
         popup = new VillagePopupWindow(this, new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedIndex = position;
-                // Assumes paramsList and houseNames line up by index, so picking row 2 takes the
-                // house id of params entry 2 and the label houseNames[2].
-                houseId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(selectedIndex)).getHouseid();
-                nameView.setText((CharSequence) ((Map) bindList.get(selectedIndex)).get("name"));
+                selectHouse(houses.get(position));
                 if (popup != null && popup.isShowing())
                 {
                     popup.dismiss();
@@ -105,10 +121,48 @@
         }, bindList, false);
     }
 
+    //选中房屋并更新显示，null 表示未选
+    private void selectHouse(HouseOption house)
+    {
+        selectedHouse = house;
+        nameView.setText(house != null ? house.name : missingHouseText());
+    }
+
+    //未选房屋时的提示
+    private String missingHouseText()
+    {
+        return houses.isEmpty() ? "暂无可绑定的房屋" : "请选择房屋";
+    }
+
+    //恢复房屋选择
+    private void restoreHouse(Bundle savedInstanceState)
+    {
+        HouseOption house = null;
+        if (savedInstanceState == null)
+        {
+            house = houses.isEmpty() ? null : houses.get(0);
+        }
+        else if (savedInstanceState.containsKey(STATE_HOUSE_ID))
+        {
+            // Matched by id, since the row may have moved. A house that is gone leaves nothing
+            // chosen, so the user has to pick again.
+            int savedId = savedInstanceState.getInt(STATE_HOUSE_ID);
+            for (HouseOption option : houses)
+            {
+                if (option.id == savedId)
+                {
+                    house = option;
+                    break;
+                }
+            }
+        }
+        selectHouse(house);
+    }
+
     //绑卡提交
     private void submitBind()
     {
-        // Fields are checked in the order card number, name, phone; the first empty one shows its
+        // Checked in the order card number, name, phone, house; the first missing one shows its
         // toast and stops the submit.
         if (TextUtils.isEmpty(cardNumEdit.getText()))
         {
@@ -123,6 +177,11 @@
         if (TextUtils.isEmpty(phoneEdit.getText()))
         {
             ToastUtil.show(this, "请先填写手机号");
+            return;
+        }
+        if (selectedHouse == null)
+        {
+            ToastUtil.show(this, missingHouseText());
             return;
         }
 
@@ -135,7 +194,7 @@
             object.put("name", nameEdit.getText().toString());
             object.put("phone", phoneEdit.getText().toString());
             object.put("talletorJyh", FirstPage.loginBean.getUsername());
-            object.put("houseId", houseId);
+            object.put("houseId", selectedHouse.id);
         }
         catch (JSONException e)
         {
@@ -188,8 +247,8 @@
     }
 
     /**
-     * Finds the form views and wires their clicks. The house label starts at
-     * FirstPage.houseNames[0], so at least one house name must exist.
+     * Finds the form views and wires their clicks. The house label is filled later, by
+     * selectHouse.
      */
     private void initView()
     {
@@ -204,7 +263,6 @@
         sureButton.setOnClickListener(this);
         qrButton.setOnClickListener(this);
         nameView.setOnClickListener(this);
-        nameView.setText(FirstPage.houseNames[0]);
         findViewById(ResourceIds.head_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -214,6 +272,17 @@
             }
         });
         titleView.setText("门禁卡绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the row, because the house list may differ on return.
+        if (selectedHouse != null)
+        {
+            outState.putInt(STATE_HOUSE_ID, selectedHouse.id);
+        }
     }
 
     @Override
@@ -235,12 +304,16 @@
         int id = v.getId();
         if (id == ResourceIds.tv_name)
         {
-            // popup stays null until initPopup runs in onCreate; a click while it is null does
-            // nothing.
+            // popup is only built when there are houses to pick from; without it the click says
+            // that there are none.
             if (popup != null)
             {
                 // Shown at the bottom centre, anchored to the net_layout view.
                 popup.showAtLocation((View) findViewById(ResourceIds.net_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+            else
+            {
+                ToastUtil.show(this, missingHouseText());
             }
         }
         else if (id == ResourceIds.tv_sure)
@@ -265,10 +338,27 @@
 
         context = this;
 
-        // initView runs before initPopup, so the house label is set before the popup and its list
-        // exist.
+        // Houses are loaded first because initPopup lists them; restoreHouse runs last because it
+        // writes to the label that initView finds.
+        loadHouses();
         setContentView(LayoutRes.v_activity_door_bind_car);
         initView();
         initPopup();
+        restoreHouse(savedInstanceState);
+    }
+
+    /**
+     * One house the card can be bound to: the id sent to the server and the name shown for it.
+     */
+    private static class HouseOption
+    {
+        private final int id;
+        private final CharSequence name;
+
+        HouseOption(int id, CharSequence name)
+        {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
